A nearby station keeps its latitude, longitude and distance only as text. Every caller that wants to sort stations, compare distances or work out how far a station is from the user must parse those strings itself and cope with values that are missing, blank or not numbers. That repeats the same fragile code everywhere and fails in different ways. The station should offer its position and distance as numbers, report plainly when it has no usable position, accept a numeric position, and compute the straight-line distance to another point. The stored text and its serialized form must stay as they are.

The class is a plain bean. Every value is a public field, and each field has a getter and a setter that only read or write it. Position and distance are the awkward part. `currLat`, `currLong` and `distance` are declared `String`, and the comment above `currLat` says as much: any arithmetic on them must parse the strings first and handle null when they were never set. The class gives no help with that. A list screen that orders stations by distance, or a map that places a marker, has to call `Double.parseDouble` on the text, catch `NumberFormatException`, and check for null. Each copy of that code will decide differently what a blank or malformed value means.

I want the station to own that conversion once. It needs three numeric readers, one each for latitude, longitude and distance. A missing or unusable value should come back as `null` rather than as an exception or a made-up zero. A zero latitude is a real place on the equator, so returning 0.0 for "unknown" would be worse than useless. That is why the readers return boxed `Double` and not `double`.

The readers trim the text and reject null, empty strings, anything `Double.valueOf` refuses, and the two special results NaN and infinity. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both parse without complaint. If they were let through, a station with such a value would poison any sort or sum it joins. All three readers share one private static helper, so the rules match exactly.

Naming matters more than usual here. Some JSON mapper probably fills these fields, since the comment on `rowno` talks about mapping by field name. A field-based mapper ignores new methods. A getter-based one would not. If I called the new readers `getLatitude` or `getDistanceValue`, a bean-introspecting serializer would start emitting extra `latitude`, `longitude` and `distanceValue` properties, and any stored or sent form would change. So I use non-bean names: `parsedLatitude`, `parsedLongitude` and `parsedDistance`. The check for a complete position is `hasPosition`, and the `has` prefix is not a bean accessor prefix. The new setter takes two arguments, which no introspector treats as a property setter. The constant I add is private and static, so field-based mappers skip it too. The existing getters, setters and public fields keep their names and behaviour, so nothing a caller does today changes.

I considered changing the field types to `double`. The code rules that out. The fields are public, their setters take `String`, and whatever feeds them almost certainly sends text. Changing the types would break every caller and the wire format. Keeping the text as the single source of truth, and deriving numbers from it on demand, avoids that.

For writing, I add `setPosition(double latitude, double longitude)`. It stores both values through `String.valueOf`, so code that already has numbers, such as a location fix, does not format them by hand. The result still goes into `currLat` and `currLong`. That means `getCurrLat`, direct field reads and the new parsed readers all agree. Storing NaN writes the text "NaN", which the parsed reader then reports as `null`. That is consistent, and I see no need for an exception there.

The distance feature is `distanceTo(double latitude, double longitude)`. It uses the haversine formula with a mean Earth radius of 6371 km and returns kilometres. It returns `null` when the station lacks either coordinate, for the same reason the readers do. Haversine is accurate enough at the scale of nearby stops and needs only `Math`.

I do not make `distanceTo` overwrite the `distance` field. That field probably comes from the server, possibly in a unit or format I cannot be sure of. Silently replacing it would change what existing screens show. Callers who want the computed figure ask for it directly.

`parsedDistance` carries a caveat I want the comment to state. If the server sends the distance with a unit attached, such as "1.2 km", the text does not parse and the reader returns `null`. It does not guess by stripping characters. Whether the feed includes units still has to be checked against real responses. If it does, that becomes a follow-up, but the present behaviour is at least honest.

Here is a concrete example. Today, with `currLat` set to "19.0760" and `currLong` set to "72.8777", a caller gets the strings back and must parse them. Under the new code, `parsedLatitude()` gives 19.076, `parsedLongitude()` gives 72.8777, `hasPosition()` is true, and `distanceTo(19.0760, 72.8777)` gives 0.0 because both deltas are zero. Now take `currLat` as " 18.52 " with surrounding spaces and `currLong` as null. Today a naive `Double.parseDouble(currLong)` throws `NullPointerException`. Under the new code, `parsedLatitude()` returns 18.52 after trimming, `parsedLongitude()` returns `null`, `hasPosition()` is false, and `distanceTo` returns `null` without throwing.

Two comments need updating so they stay true. The class header should say that position and distance can also be read as numbers, and that a distance to another point can be computed. The comment above `currLat` currently says callers must parse the strings themselves. That is no longer the only way, so it should point to the parsed readers and state the null rule. The comments on `rowno` and `selected` are unaffected.

Tests should pin several behaviours. Well-formed values parse. Surrounding whitespace is tolerated. Null, empty, blank, "abc", "NaN" and "Infinity" all read as `null`. `hasPosition` needs both coordinates. `setPosition` round-trips through `getCurrLat` and `parsedLatitude`. `distanceTo` returns zero for the same point and `null` without a position. One known pair should also be checked within a small tolerance, for example one degree of latitude apart along a meridian, which should come out at about 111.19 km. A test that serializes a station with the project's mapper and compares the output to today's would confirm that the property set is unchanged.

No other file needs to change. The additions are all new members, and every existing member keeps its signature and body.

@@ -2,6 +2,8 @@
  * Holds one nearby station as plain mutable state: an id and row number, display names, route
  * lists, position and distance as text, and a selection flag. Every field is public and also has a
  * getter and setter, so direct field writes and accessor calls change the same storage.
+ * Position and distance can also be read as numbers, and the distance from the stored position to
+ * another point can be computed; the text fields remain the only storage.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -15,8 +17,9 @@
     public int rowno;
     public String coverMin;
     /**
-     * Latitude, longitude and distance are kept as text, so any arithmetic on them must parse the
-     * strings first and handle null when they were never set.
+     * Latitude, longitude and distance are kept as text. For arithmetic use parsedLatitude,
+     * parsedLongitude and parsedDistance, which return null when a value was never set, is blank,
+     * or is not a plain finite number (a distance with a unit attached therefore reads as null).
      */
     public String currLat;
     public String distance;
@@ -42,14 +45,42 @@
         return currLat;
     }
 
+    /**
+     * Latitude as a number, or null when currLat is unset or not a finite number.
+     */
+    public Double parsedLatitude() {
+        return parseNumber(currLat);
+    }
+
     public String getCurrLong() {
         return currLong;
     }
 
+    /**
+     * Longitude as a number, or null when currLong is unset or not a finite number.
+     */
+    public Double parsedLongitude() {
+        return parseNumber(currLong);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasPosition() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as a number, or null when distance is unset or not a plain finite number.
+     */
+    public Double parsedDistance() {
+        return parseNumber(distance);
+    }
+
     public String getMarathiStationName() {
         return marathiStationName;
     }
@@ -98,6 +129,14 @@
         this.currLong = currLong;
     }
 
+    /**
+     * Stores both coordinates as text in currLat and currLong.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.currLat = String.valueOf(latitude);
+        this.currLong = String.valueOf(longitude);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -137,4 +176,44 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or null when this
+     * station has no usable position. The distance field is left unchanged.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLat = parsedLatitude();
+        Double fromLong = parsedLongitude();
+        if (fromLat == null || fromLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLong = Math.toRadians(longitude - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
